The home feed carousel only reports taps. When a child swipes from one card to another, the carousel restores the settled card's opacity and tells nobody, so we cannot see whether a section is browsed or ignored before something is opened.

Please report a completed swipe to the same analytics services that receive taps. The report should give the section, the child, the card the swipe left, the card it reached and the number of cards. Binding a feed, or a drag that falls back to the same card, must not count. Tap events, navigation and the stored view id stay unchanged.

The carousel already has two hooks into scrolling. onCurrentItemChanged runs when a card settles and only sets the alpha of cvStory to 1.0f. getAlphaOnScroll runs during a scroll and only copies two alpha values onto the incoming and outgoing cards. Neither of them calls the listener, so a swipe leaves no trace in analytics. A section whose cards are browsed at length but never tapped looks the same as a section nobody touches.

The obvious place to report from is onCurrentItemChanged, because it receives the position of the centred card. Sending an event on every call would be wrong, though. DiscreteScrollView probably also calls it when the first layout picks a current item, or when new data moves the current position. Those calls would be counted as browsing although nobody has moved a finger.

Comparing each settled position with the previous settled position does not solve this cleanly. The holder would need a correct baseline after each bind, and I cannot rely on a callback arriving after every bind. If none arrives, the first real swipe would be used up as the baseline and lost. If the list shrinks and the centre moves, that move would look like a swipe.

The scroll callback gives a better signal. It runs while the cards are moving, and its currentHolder is the card being left. So I remember the layoutPosition of that holder on the first scroll callback, in swipeStartPosition, and look at it when a card settles. If no scroll callback has come first, swipeStartPosition is still RecyclerView.NO_POSITION and the settle is not a swipe.

Only the first callback of a swipe may set the start. A long fling can pass several cards, and currentHolder may change on the way. If I overwrote the value each time, a fling across three cards would look like a move from the last neighbour. With the check against NO_POSITION, the event describes the whole movement from where it began to where it ended. When currentHolder is null, the value stays NO_POSITION and the next callback tries again.

onCardSettled reads the start, clears it at once and then decides. It returns without an event when the start or the settled position is NO_POSITION, or when the two are equal. Clearing before the checks matters, because a drag that falls back must not leave an old start behind for a later layout callback to pick up.

Take a section with the header "Stories" and five cards, with the card at position 1 centred. The child swipes and the card at position 3 settles. Under the present lines that card gets alpha 1.0f and the listener hears nothing. Under the new lines swipeStartPosition becomes 1 during the scroll, and the settle at 3 produces from_card 2, to_card 4 and card_count 5, with section_id "Stories".

Now take the same carousel and a small drag that springs back to position 1. The present lines set the alpha and send nothing. The new lines record 1 as the start, clear it on the settle, find that the settled position is also 1 and return. If the settle callback did not come at all in that case, the start would still be 1, which is where the next swipe begins anyway.

Binding needs one more step. A holder can be bound to another feed while a swipe is still running, and then the start position belongs to the old list while section already holds the new header. Resetting swipeStartPosition in bindViews right after section is assigned avoids an event that mixes the two. If the scroll continues after the bind, the next scroll callback records a start that belongs to the new cards.

The cards are numbered from 1 in the event, so to_card equal to card_count means that the child reached the end of the section. With zero-based numbers, everybody who reads the reports would have to remember the offset. The count comes from todayTaskAdapter.itemCount at the moment of the settle, so it needs no field of its own.

For sending, I follow the split the file already has: one helper for the CleverTap map, one that fills a Bundle for Facebook and Firebase, and one for a Branch event. The event is "Browse Section", with an underscore for Firebase. The map and the Bundle carry the three numbers as integers. The Branch helper passes them as strings, since the Branch properties in this file are set from string values. Each helper also sends child_id, child_level, section_id and source_page_id, and child_level falls back to an empty string if getUser finds no user.

I deliberately leave view_id out of the new event. A view id belongs to the flow that a tap starts, and view_flow_id in Prefs is overwritten by each new flow. If a swipe wrote a fresh id there, whatever reads that value later would probably attribute its events to a view that never happened. So the new helpers do not touch the stored id, and the tap helpers do not change.

The owner of the listener does notice a difference: each completed swipe now brings four feedsClicked calls, one each for CleverTap, Facebook, Firebase and Branch, and none of them asks for navigation. They use the callback types that taps already use, so the receiving side probably needs no change. AllFeedAdapter creates the holder from a view, a context and a listener and then calls bindViews, and both calls compile as before. A constructor option to switch the reports on would leave that call site silent, which defeats the purpose.

A test should drive the two listener callbacks with a recording AllFeedListener. A scroll from position 1 followed by a settle at 3 should give exactly four requests with from_card 2 and to_card 4. A settle without a scroll, a settle back at the start and a scroll interrupted by bindViews should each give none. It is also worth checking that view_flow_id in Prefs is the same before and after a swipe, and that several scroll callbacks with different holders keep the first start position.

@@ -6,6 +6,10 @@
  * type: 1 is a story, 2 an activity, 7 a news item. Each branch calls three analytics helpers in a
  * fixed order and then asks the listener to move to the next screen. Only the first helper creates
  * a new view id, so all three events of one tap carry the same id.
+ *
+ * A completed swipe from one card to another is reported too, as a "Browse Section" event with the
+ * card it left, the card it reached and the number of cards. Such an event requests no navigation
+ * and neither carries nor changes a view id.
  */
 package com.application.freadom.viewholder.home
 
@@ -60,6 +64,12 @@
     private lateinit var randomViewStoryId : String
     private lateinit var randomViewActivityId : String
     /**
+     * Layout position of the card the running swipe started from, or NO_POSITION while no swipe is
+     * being followed. The first scroll callback of a swipe sets it; a settling card and every bind
+     * clear it.
+     */
+    private var swipeStartPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Scoped to the hosting activity, so this holder gets the same HomeViewModel and
      * StoryViewModel instances as anything else using that activity scope; the casts throw
      * ClassCastException if context is not a FragmentActivity.
@@ -89,6 +99,9 @@
                 adapterPosition: Int
             ) {
                 viewHolder?.cvStory?.alpha = 1.0f
+                // This callback may also come from a layout, so onCardSettled decides whether a
+                // swipe led here.
+                onCardSettled(adapterPosition)
             }
         })
         // While scrolling, the alphas passed to getAlphaOnScroll go to the incoming and outgoing
@@ -104,6 +117,11 @@
             ) {
                 newHolder?.cvStory?.alpha = newHolderAlpha
                 currentHolder?.cvStory?.alpha = currentHolderAlpha
+                // Only the first callback of a swipe sets the start, so a fling across several
+                // cards is still measured from the card it left.
+                if (swipeStartPosition == RecyclerView.NO_POSITION) {
+                    swipeStartPosition = currentHolder?.layoutPosition ?: RecyclerView.NO_POSITION
+                }
             }
         })
         // Cards away from the center are scaled down to a minimum of 85% of full size.
@@ -183,6 +201,8 @@
         // follow.
         tvTodayTaskHeader.text = homeFeedData.header ?: ""
         section = homeFeedData.header ?: ""
+        // A swipe still running on the previous feed must not be reported under the new section.
+        swipeStartPosition = RecyclerView.NO_POSITION
         // Each raw feed entry is serialized and parsed back as TodayViewData to convert its loose
         // shape into the typed model; a null feedData becomes an empty list, which clears the
         // carousel.
@@ -190,6 +210,29 @@
             JsonUtils.objectify(JsonUtils.jsonify(it), TodayViewData::class.java) as TodayViewData
         }
         todayTaskAdapter.updateList(mList ?: emptyList())
+    }
+
+    /**
+     * Ends the swipe being followed and reports it if it reached another card. Without a preceding
+     * scroll there is no start position, so a settle caused by binding or layout sends nothing, and
+     * neither does a drag that falls back to the card it started from. Cards are numbered from 1 in
+     * the events, so the last card has the same number as card_count.
+     */
+    private fun onCardSettled(settledPosition: Int) {
+        val startPosition = swipeStartPosition
+        swipeStartPosition = RecyclerView.NO_POSITION
+        if (startPosition == RecyclerView.NO_POSITION
+            || settledPosition == RecyclerView.NO_POSITION
+            || startPosition == settledPosition
+        ) {
+            return
+        }
+        val fromCard = startPosition + 1
+        val toCard = settledPosition + 1
+        val cardCount = todayTaskAdapter.itemCount
+        registerEventForSectionBrowsedCleverTap(fromCard, toCard, cardCount, section)
+        registerEventForSectionBrowsedFirebaseFacebook(fromCard, toCard, cardCount, section)
+        registerEventForSectionBrowsedBranch(fromCard, toCard, cardCount, section)
     }
 
     /**
@@ -372,4 +415,56 @@
         listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(eventBranch))
     }
 
+    /**
+     * Reports a completed swipe. No view id is created or sent, because nothing has been opened,
+     * and view_flow_id must keep the id of the last tap.
+     */
+    private fun registerEventForSectionBrowsedCleverTap(fromCard: Int, toCard: Int, cardCount: Int, section: String){
+        val moduleAttributes = HashMap<String, Any>()
+        moduleAttributes["child_id"] = Prefs.getPrefsString("selectedChildId")
+        moduleAttributes["source_page_id"] = "Home page"
+        moduleAttributes["section_id"] = section
+        moduleAttributes["from_card"] = fromCard
+        moduleAttributes["to_card"] = toCard
+        moduleAttributes["card_count"] = cardCount
+        val childUser = getUser(context)
+        moduleAttributes["child_level"] = childUser?.gradeLevel?:""
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("Browse Section", moduleAttributes))
+    }
+
+    /**
+     * Sends one Bundle with the swipe fields as both the Facebook and the Firebase event; only the
+     * event name differs, with an underscore for Firebase.
+     */
+    private fun registerEventForSectionBrowsedFirebaseFacebook(fromCard: Int, toCard: Int, cardCount: Int, section: String){
+        val params =  Bundle()
+        params.putString("child_id", Prefs.getPrefsString("selectedChildId"))
+        params.putString("source_page_id", "Home page")
+        params.putString("section_id", section)
+        params.putInt("from_card", fromCard)
+        params.putInt("to_card", toCard)
+        params.putInt("card_count", cardCount)
+        val childUser = getUser(context)
+        params.putString("child_level", childUser?.gradeLevel?:"")
+        listener.feedsClicked(HomeFeedChildCallBack.SendFacebookEvent("Browse Section", params))
+        listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("Browse_Section", params))
+    }
+
+    /**
+     * Sends the same swipe fields as custom properties on a Branch event, with the card numbers
+     * converted to strings.
+     */
+    private fun registerEventForSectionBrowsedBranch(fromCard: Int, toCard: Int, cardCount: Int, section: String){
+        val eventBranch = BranchEvent("Browse Section")
+        eventBranch.addCustomDataProperty("child_id", Prefs.getPrefsString("selectedChildId"))
+        eventBranch.addCustomDataProperty("source_page_id", "Home page")
+        eventBranch.addCustomDataProperty("section_id", section)
+        eventBranch.addCustomDataProperty("from_card", fromCard.toString())
+        eventBranch.addCustomDataProperty("to_card", toCard.toString())
+        eventBranch.addCustomDataProperty("card_count", cardCount.toString())
+        val childUser = getUser(context)
+        eventBranch.addCustomDataProperty("child_level", childUser?.gradeLevel?:"")
+        listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(eventBranch))
+    }
+
 }
